When the bind to the remote service is refused, the further attempts all run straight after one another, right behind the plugin activity launch. A plugin process that needs a moment to start gets no real second chance, and the result listener hears failure 3 almost at once. Please space the repeat attempts out, with a longer wait before the last. Keep the limit of three and the immediate first attempt. Failure 3 will then reach the listener a little later, after the calling method has returned. A connection that arrives in the meantime should end the waiting.

bindWithRetry launches the plugin activity if activityStarted is false, raises retryCount, and asks for a bind. When the bind is refused and retryCount is below 3, it calls itself directly. The whole cycle therefore runs inside one call on one stack. The launch is probably there to bring the remote process to life, and that needs time after startActivity returns. With no pause between the attempts, the second and third ask the same question under practically the same conditions as the first, so they add very little.

The remedy is to let time pass between attempts while leaving the count and the outcome alone. The first attempt of a cycle stays immediate, because a caller arriving with a healthy service should not pay for a wait. After a refusal the next attempt goes onto mainHandler, delayed by 200 ms times the current retryCount. That is 200 ms after the first refusal and 400 ms after the second. Sleeping between attempts would be shorter to write, but it would block whichever thread called, and that is probably the main one. The handler already exists in this class and bound work fits it.

Take a service that refuses every bind. Under the present lines retryCount goes 1, 2, 3 within a single call, and the listener gets 3 before that call returns. Under the new lines the first bind runs at once with retryCount 1, the second roughly 200 ms later with 2, and the third roughly 400 ms after that with 3. The same give-up branch then resets the state and reports 3, about 600 ms after the start. Now take a service that becomes bindable 300 ms after the launch. Today all three attempts are spent before then and the cycle fails. With the waits, the third attempt falls after that point, so the bind can be accepted.

Spreading a cycle over time creates a state that could not exist before: a retry that is queued but has not run. Another call to bindWithRetry may arrive in that gap, for instance from the delayed bind in connect when its own bind is refused. If the queued attempt stayed in place, two chains would share one retryCount, and a leftover attempt could open a new cycle after the count had been reset. So bindWithRetry first removes any queued retry and then acts as the next attempt of the current cycle. That needs a single Runnable instance held in a field, since removeCallbacks matches by instance. With it, at most one retry waits at any time.

The other event that can land in the gap is a successful connection. The system may restore an earlier binding by itself, or the bind in connect may be accepted while a retry from elsewhere is waiting. Once onServiceConnected gets past registration, a queued attempt has no purpose, so I remove it there and clear retryCount and activityStarted, just as an accepted bind does. I do this before the listener is told 0 or the reconnect branch runs. If the listener reacts by starting a new bind, its retry is then not wiped by cleanup that comes too late.

The bind in connect keeps its condition of a refused bind and retryCount below 3. Only its comment needs correcting: it speaks of starting a fresh cycle, whereas the call may now continue one that is waiting. The comment on retryCount also has to say that a connection resets the count.

What callers notice is the timing of result 3. AuthFlow passes itself as the listener when it builds this client, so it receives that failure later and from a handler message instead of inside the original call. I expect that to be harmless, because the listener already has to cope with results that come after connecting, but any timeout it keeps of its own should be checked against the extra 600 ms. I also assume that bindWithRetry is only entered on the main thread; a caller on another thread would now have a longer window in which to race on retryCount.

A test with a context that refuses binds and a controllable main looper should pin down one bind immediately, a second at 200 ms, a third at 600 ms, and a single 3 after the third with nothing left queued. A second case should deliver onServiceConnected after the first refusal, advance the clock, and verify that no further bind is requested and no 3 is reported. A third should refuse the bind in connect while a retry is waiting and confirm that the cycle still stops at three.

@@ -66,10 +66,27 @@
      */
     private BaseCommand pendingCommand = null;
     /**
-     * Bind attempts made by bindWithRetry in the current cycle, reset to 0 when a bind is accepted
-     * or after the third failure.
+     * Bind attempts made by bindWithRetry in the current cycle, reset to 0 when a bind is accepted,
+     * when the service connects, or after the third failure.
      */
     private int retryCount;
+
+    /**
+     * Base wait between two bind attempts of one cycle; it is multiplied by retryCount, so the
+     * second attempt waits 200 ms and the third 400 ms.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 200;
+
+    /**
+     * The next attempt of a retry cycle. A single instance is kept so that a queued attempt can be
+     * removed from mainHandler.
+     */
+    private final Runnable bindRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            bindWithRetry();
+        }
+    };
 
     /**
      * Binder callbacks run on binder threads, so every result is posted to this main-looper
@@ -117,6 +134,12 @@
             }
 
             LogUtils.i(StringDecoder.decode(new byte[]{}, 205), StringDecoder.decode(new byte[]{}, 64) + connected);
+            // The service is usable now, so a retry that is still waiting is dropped and its cycle
+            // ends here.
+            mainHandler.removeCallbacks(bindRetryTask);
+            activityStarted = false;
+            retryCount = 0;
+
             // A first connection only reports 0 to the listener; after a disconnect, the server is
             // told the client reconnected and the saved login state is replayed.
             if (!connected) {
@@ -282,13 +305,17 @@
     }
 
     private void bindWithRetry() {
+        // This call is the next attempt itself, so one still waiting is dropped; at most one retry
+        // is queued at any time.
+        mainHandler.removeCallbacks(bindRetryTask);
+
         if (!activityStarted) {
             startPluginActivity();
         }
 
-        // Trace when binds keep failing: calls raise retryCount to 1, 2, then 3; at 3 the check
-        // below fails, state resets and the listener gets 3, so one cycle makes at most three
-        // binds.
+        // Trace when binds keep failing: the first bind runs at once with retryCount 1, the second
+        // 200 ms later with 2, the third another 400 ms later with 3; at 3 the check below fails,
+        // state resets and the listener gets 3, so one cycle makes at most three binds.
         retryCount++;
 
         if (bindRemoteService()) {
@@ -297,7 +324,8 @@
             return;
         } else {
             if (retryCount < 3) {
-                bindWithRetry();
+                // Gives the plugin process time to start before the next attempt.
+                mainHandler.postDelayed(bindRetryTask, BIND_RETRY_DELAY_MS * retryCount);
             } else {
                 activityStarted = false;
                 retryCount = 0;
@@ -387,8 +415,9 @@
 
                 LogUtils.i(SecretDecoder.decode(new byte[]{}, 112), SecretDecoder.decode(new byte[]{}, 250) +
                         getSdkVersionValue() + StringDecoder.decode(new byte[]{}, 211) + bindResult);
-                // This first bind does not touch retryCount, so a failure here starts a fresh
-                // retry cycle of up to three more binds if the count is below 3.
+                // This first bind does not touch retryCount, so a failure here starts a retry
+                // cycle of up to three more binds, or goes on at once with a cycle that is
+                // already waiting for its next attempt.
                 if (!bindResult && retryCount < 3) {
                     bindWithRetry();
                 }
